A plain download fails whenever the server answers with a redirect that changes protocol, for example an http address that moves to https. The connection follows such a redirect on its own only when the protocol stays the same. Otherwise the request sees a 3xx code and reports the generic offline error, even though the content is reachable one hop away. Plain GET downloads should follow these redirects up to a small limit that can be changed or set to zero. POSTs and uploads should behave exactly as they do now.

Today request() opens one HttpURLConnection for mUrl and sets the connect and read timeouts from TIMEOUT_MS and the stored headers from mHeader. For an upload or a POST it sends a body. It then reads getResponseCode(). Any code below 200 or from 300 up goes to the trace line "HTTP " + code + " " + mUrl and then to error(internetOfflineMsg). The connection's built-in redirect handling is probably left on, but it does not cross from http to https or back. So a server that moves an image or a JSON file to https hands back a 301 or 302 with a Location header, and the caller gets the offline message for content that exists.

A GET can safely be repeated at the new address, so for a plain GET I want to follow the Location chain myself. I call a request a plain GET when uploadFile is null and httpmethod is not HTTP_POST. A POST body or an uploaded file has already been streamed through send() by the time the code arrives. Resending it would mean reopening the file or rebuilding the body, and a 303 would even turn the method into GET. The callers that upload, the chat screen and the recorder upload manager, should keep seeing exactly what they see today, so those requests are never redirected.

To open the next hop the same way as the first, I move the connection setup (the openConnection cast, both timeouts and the header loop) into a helper that takes a URL. The first connection and every later one then go through it, and the timeouts cannot differ from hop to hop. The file's top comment says request() sets the timeouts and headers, and that stays true because request() still does it through the helper. The hop limit is a public static int next to TIMEOUT_MS, with 5 as the default. Static matches how TIMEOUT_MS is already handled, and setting it to 0 turns the feature off, because the loop condition fails at once.

The loop runs right after the first getResponseCode(). While the request is a plain GET, the code is one of 301, 302, 303, 307 or 308, and fewer than MAX_REDIRECTS hops have been taken, it reads the Location header. If the header is missing or mCancel is set, it stops. Otherwise it resolves Location against conn.getURL(), so relative paths such as "/b" work, disconnects the old connection, opens the new one and reads its code. After the loop the existing lines run unchanged. A cancel still returns without a callback. A code outside 2xx, including a 3xx left over when the limit runs out or Location is absent, still traces and reports internetOfflineMsg. A 2xx reply is read into the xDataOutput and delivered through onDone as before.

Edge cases. If open() or getResponseCode() throws on a later hop, the catch block handles it as any other failure, and the finally block disconnects whatever conn holds then. Disconnecting an already disconnected connection is harmless. A bad Location makes new URL(...) throw MalformedURLException, which ends in the same error path. Redirect loops are bounded by the counter. The trace line still prints mUrl rather than the final address, which keeps the existing message text. Progress for the followed download is reported against the final reply's getContentLength, so the intermediate 3xx bodies never reach onProgress.

Example one: a GET to an http address that answers 301 with Location on the https form of the same path. Now the code is 301, so the trace line runs and onError gets internetOfflineMsg. With the loop, the first pass reads the Location, opens the https connection and gets 200, and onDone receives the body. Example two: a POST with mStringBody to the same address. plainGet is false, the loop body never runs, the 301 goes to error(internetOfflineMsg), and nothing changes.

Only the redirect codes named above count. 300 and 304 are not real redirects for a fresh GET, so they keep falling into the error path as before. The connection may probably already follow same-protocol hops internally, so my counter only counts the protocol-crossing ones that surface here. That is fine as a loop guard.

A test should pin down four things. A GET following a cross-protocol 301 ends in onDone with the final body. A POST or startUpload against the same redirect still ends in onError. A chain longer than MAX_REDIRECTS ends in onError. Setting MAX_REDIRECTS to 0 restores today's behaviour for GET. A small check of isRedirect over 300, 301, 304 and 308 covers the code set.

@@ -35,6 +35,12 @@
      */
     public static int TIMEOUT_MS = 30000;
 
+    /**
+     * How many redirects a plain GET follows when the connection itself does not, as from http to
+     * https; 0 turns this off. POSTs and uploads are never redirected. Static, like TIMEOUT_MS.
+     */
+    public static int MAX_REDIRECTS = 5;
+
     public xHttpDownloader(Context context, String url, IDownloadDelegate listener) {
         super(context, url, listener);
         makeHandler();
@@ -74,12 +80,7 @@
     void request(String uploadFile) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(mUrl).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            for (Map.Entry<String, String> h : mHeader.entrySet()) {
-                conn.setRequestProperty(h.getKey(), h.getValue());
-            }
+            conn = open(new URL(mUrl));
             if (uploadFile != null) {
                 InputStream in = new FileInputStream(uploadFile);
                 try {
@@ -95,6 +96,18 @@
                 send(conn, new java.io.ByteArrayInputStream(body), body.length);
             }
             int code = conn.getResponseCode();
+            // Only a plain GET is redirected here: a POST body or an uploaded file has already been
+            // sent and is not sent again. A redirect left over after MAX_REDIRECTS hops, or one
+            // without a Location, is reported as an error below.
+            boolean plainGet = uploadFile == null && httpmethod != HTTP_POST;
+            for (int hops = 0; plainGet && isRedirect(code) && hops < MAX_REDIRECTS; hops++) {
+                String location = conn.getHeaderField("Location");
+                if (location == null || mCancel) break;
+                URL next = new URL(conn.getURL(), location);
+                conn.disconnect();
+                conn = open(next);
+                code = conn.getResponseCode();
+            }
             // getResponseCode waits for the server, so a cancel made during that wait ends the
             // request here, without a callback.
             if (mCancel) return;
@@ -157,6 +170,21 @@
         out.close();
     }
 
+    /** Opens a connection with the timeouts and the stored headers, for the first hop and each redirect. */
+    HttpURLConnection open(URL url) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        for (Map.Entry<String, String> h : mHeader.entrySet()) {
+            conn.setRequestProperty(h.getKey(), h.getValue());
+        }
+        return conn;
+    }
+
+    static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     void progress(final int done, final int total) {
         deliver(new Runnable() {
             @Override
